The GET query string is built inconsistently. Parameter values are URL-encoded with the platform's default charset, but parameter names are written raw. A null value, or a null list of array values, crashes URL building with a NullPointerException before any request is sent. The "?&" left by the first parameter is patched afterwards with a blanket string replace. Query building should encode both names and values explicitly as UTF-8 and send a null value as an empty one. It should treat a missing list as empty and produce the same URLs as today for ordinary parameters.

Today buildURL starts from the host name and appends the function name followed by ".php?". Each single parameter is then appended as "&" plus the raw key, "=", and the value passed through the one-argument URLEncoder.encode after a toString call. Array parameters follow as "&" plus the raw key, "[]=", and the encoded element. Because every pair carries a leading "&", the first one produces "?&", and the method ends by replacing "?&" with "?" in the whole string.

Several things are wrong with that. First, the one-argument URLEncoder.encode is deprecated and uses the platform default charset. On Android that is probably UTF-8, but nothing in the code says so, and a JVM with another default would encode non-ASCII spelling words differently from what the PHP side most likely expects. Second, keys are not encoded at all, as the comment beside the single-parameter loop admits. A key with a space or an "&" would produce a broken query, or an IllegalArgumentException from HttpGet inside callService, which then surfaces only as error "001". Third, pair.getValue().toString() throws a NullPointerException for a null value, and values.size() does the same for a null list. Both happen in buildURL, which runs outside the try block of callService, so the crash reaches the caller. Fourth, the replace step is a patch over the separator logic rather than a fix for it.

The aim is to build the query correctly from the start. I want one place that encodes any key or value as UTF-8. I also want one place that appends a "key=value" pair and puts "&" only between pairs, so no cleanup pass is needed. The iteration over params and arrParams stays as it is, including the unchecked casts to Map.Entry. That keeps the order of the pairs unchanged and makes no assumptions about how the maps are declared on BaseService.

For encoding I add a small static helper that takes an Object, returns "" for null, and otherwise calls URLEncoder.encode with a "UTF-8" charset name held in a private constant. The two-argument form declares UnsupportedEncodingException, so the helper catches it. Every Java platform has to support UTF-8, so the catch should never run. If it did, falling back to the old one-argument call keeps today's behaviour rather than dropping the value. The helper takes Object rather than String because the old loop called toString() on the value, which suggests the maps may hold non-String objects despite the casts. Taking Object and calling toString inside keeps that working.

For the separator I add an instance helper that writes "&" only when a flag says a pair has already been written. It then writes the already-encoded key, "=", and the encoded value, and returns false. buildURL keeps a local boolean first, set to true after ".php?" is appended, and threads it through both loops. The flag carries from the single parameters into the array parameters, so a query holding only array values also starts without "&". With the separator right, the trailing replace goes away, and buildURL simply returns url.toString().

Another option would be to keep the leading "&" and strip only the first character after the "?". That still writes a wrong string and then repairs it, and it depends on the "?" being in a known spot. Tracking the first pair is no harder and states the intent directly. I also considered dropping pairs with null values instead of sending them empty. An empty value is closer to what the server would see for a blank field, and silently losing a parameter seems worse. So a null single value becomes "key=" and a null array element becomes "key[]=". A null list is skipped as if it were empty, because there is nothing to repeat the key for.

Array keys are encoded before "[]" is attached, so the brackets stay literal as they are today. PHP probably relies on them being literal to collect the values into an array, and encoding them would change what the server receives. I do not add a slash between host and function name. The existing comment notes that the GET builder differs from the POST builders there, and the tests check that the URL is the host name followed directly by "gscore.php?".

Some examples. A service with function "insertScore" and the single parameter score "40" currently produces "insertScore.php?&score=40" before the replace and "insertScore.php?score=40" after it. Under the new code the first pair is written without "&", giving "insertScore.php?score=40" directly, so the expected "GET /insertScore.php?score=40" still holds. A service "gscore" with no parameters still ends in "gscore.php?", because the "?" is always appended and no pair follows. An array key "w" holding "a" and "b" still gives "w[]=a&w[]=b". A single key "user name" with value "é" used to give "user name=%C3%A9" (assuming a UTF-8 default), which breaks the request line. It now gives "user+name=%C3%A9". A null value for key "level" used to throw from buildURL and now gives "level=".

Callers see the same URLs for ordinary ASCII keys, the same order of pairs, and no change in how callService reports failures. The differences are that keys with reserved characters are now encoded, nulls no longer throw, and the charset is fixed to UTF-8 instead of following the platform. The comments beside the two loops and before the return describe the old encoding and the replace step, so they have to be rewritten. A short comment on the new constant explains the charset choice.

Tests should pin down the unchanged cases first: the empty query ending in "?" and the single score parameter. Beyond that they should cover a key that needs encoding, a null single value producing an empty value, and a null list contributing nothing. They should also cover a query with only array parameters, to show that no stray "&" follows the "?". A non-ASCII value encoded as its UTF-8 percent sequence would fix the charset choice.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,39 +22,75 @@
 
 public class GetCallService implements ICallService{
 
+	// Query keys and values are always encoded in this charset, whatever the platform default is.
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	@Override
 	public String buildURL(BaseService service) 
 	{
 		StringBuffer url = new StringBuffer(BaseService.appHostName);
 		
 		// No slash is put between host and function name here, unlike in the POST builders.
+		// The "?" is always written, so a call without parameters still ends in ".php?".
 		url.append( service.functionName + ".php?");	
+		boolean first = true;
 		Iterator it = service.params.entrySet().iterator();
 
         while (it.hasNext()) 
         {
             @SuppressWarnings("unchecked")
             Map.Entry<String, String> pair = (Map.Entry<String, String>) it.next();
-            // Values are URL-encoded here and in the array values below, but keys are not.
-            url.append("&"+ pair.getKey() + "=" + URLEncoder.encode(pair.getValue().toString()));            
+            // Keys and values are both URL-encoded as UTF-8; a null value is sent as an empty one.
+            first = appendParam(url, encode(pair.getKey()), pair.getValue(), first);
         } 		
         it = service.arrParams.entrySet().iterator();
         while(it.hasNext()) 
         {
             @SuppressWarnings("unchecked")
 			Map.Entry<String, ArrayList<String>> pairs = (Map.Entry<String, ArrayList<String>>) it.next();
-            String key = pairs.getKey().toString();
+            // The key is encoded before "[]" is attached, so the brackets stay literal.
+            String key = encode(pairs.getKey()) + "[]";
             ArrayList<String> values = pairs.getValue();
+            // A null list is treated like an empty one and adds nothing.
+            if (values == null)
+            	continue;
             for(int i = 0 ; i < values.size(); i++)
             {
 	            // Array values repeat the key with "[]", so key "w" holding "a" and "b" gives
-	            // "&w[]=a&w[]=b"; like single values, they are URL-encoded.
-	            url.append("&" + key +"[]=" + URLEncoder.encode(values.get(i)));
+	            // "w[]=a&w[]=b"; like single values, they are URL-encoded.
+	            first = appendParam(url, key, values.get(i), first);
             }
         }
-		// Every parameter is appended with a leading "&", so the first one leaves "?&". This
-		// replace turns "gscore.php?&score=5" into "gscore.php?score=5".
-		return url.toString().replace("?&", "?");
+		// "&" is written only between pairs, so "gscore.php?score=5" needs no cleanup.
+		return url.toString();
+	}
+
+	// Appends one "key=value" pair, with "&" before every pair but the first. The key must
+	// already be encoded; the value is encoded here, and null is written as an empty value.
+	// Returns false so the caller knows a pair has been written.
+	private boolean appendParam(StringBuffer url, String encodedKey, Object value, boolean first)
+	{
+		if (!first)
+			url.append("&");
+		url.append(encodedKey).append("=").append(encode(value));
+		return false;
+	}
+
+	// URL-encodes a key or value as UTF-8 rather than in the platform default charset;
+	// null becomes the empty string.
+	private static String encode(Object text)
+	{
+		if (text == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(text.toString(), QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			return URLEncoder.encode(text.toString());
+		}
 	}
 
 	@Override
